Tapping the clear button on the search-history header should remove exactly the history header and its entries from the station list. Today the adapter instead removes a fixed number of rows from the top of the list, based on the stored history size. If the history rows are not first, or their count differs from what is stored, unrelated stations disappear or the app crashes.

When the clear button is tapped, `onClick` reads the size of the stored search history through `UserInfoService` and then clears that history. It then calls `stations.remove(0)` `historySize + 1` times before `notifyDataSetChanged`. This only works if two things hold. The HISTORY header and its entries must be the first rows of the list. The number of entry rows must equal the number of saved searches at the moment of the tap. The adapter's own comment admits this. Nothing in the adapter enforces either condition.

The list is whatever the activity passes in. It may be `allStations` or `matchedStations`, and it is probably built elsewhere from a snapshot of the history. If another group comes before the history group, the loop deletes stations from that group and leaves the history rows behind. If the stored history has grown or shrunk since the list was built, or the list shows only part of it, the count is wrong. Too large a count removes real stations. If the list is shorter than `historySize + 1`, `remove(0)` throws `IndexOutOfBoundsException`.

For example, take a list of a HISTORY header, two history entries, and stations A, B, C, while the store holds three searches. Today four rows are removed: header, both entries, and station A, leaving B and C. In a second example the history group sits after a one-row "hot" group: header "hot", one station, then the HISTORY header and two entries, with two stored searches. Today the hot header, the hot station and the HISTORY header are removed, and two orphaned history entries remain. With the new logic, the first case leaves A, B, C and the second leaves the hot header and its station.

The adapter already decides what a history row is in `getView`: a `StationItem` whose `getGroup()` equals "HISTORY", ignoring case. `onClick` should use the same test, so the clear action and the rendering agree. I walk the list from the end to the start and remove every row that passes the test. Walking backwards keeps the indices valid while removing. Using `remove(int)` keeps the removal in the caller's own list, so the activity's list still shrinks as it does today. The stored size is then no longer needed, so the `getSearchHistory()` read goes away and only `clearSearchHistory()` stays. I considered searching for the header and removing a counted run after it. That still depends on the count, so matching by group is better. `getView` tolerates null entries, so the loop skips anything that is not a `StationItem` instead of casting blindly.

The file's top comment says rows are dropped "from the front of the list", which stops being true, so it needs rewording. The inline comment in `onClick` also changes to describe matching by group. A test should build a list with a non-history group before the history group, plus a stored history size that differs from the number of history rows. After the tap, exactly the HISTORY rows should be gone, the other rows should be intact and in order, and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Lists StationItem rows as either group headers or stations, and clears the saved search history
  * when the header's clear button is tapped. getView gives headers a gray tip background, shows
  * plain names for history rows and name(code) for the others. onClick clears history through
- * UserInfoService and drops the matching rows from the front of the list it was given.
+ * UserInfoService and drops every row of the HISTORY group, header included, from the list it
+ * was given, wherever those rows sit in it.
  */
 package com.dorsabex.ticket.adapter;
 
@@ -119,16 +120,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_select_station_list_item_btn_clear:
-			// Read before clearing, since the size is needed afterwards. With three saved entries,
-			// four rows are removed from index 0: the header and the three entries, which must
-			// therefore be the first rows in the list. The list is the caller's own object, so it
-			// shrinks too.
-			int historySize = UserInfoService.getInstance(context)
-					.getSearchHistory().size();
 			UserInfoService.getInstance(context).clearSearchHistory();
 			// 移除历史记录项及其标题行
-			for (int i = 0; i < historySize + 1; i++) {
-				stations.remove(0);
+			// Rows are matched by their group, the same test getView uses, rather than by position
+			// or by the stored history size, so only the HISTORY header and entries go, wherever
+			// they sit and however many there are. Walking backwards keeps indices valid while
+			// removing. The list is the caller's own object, so it shrinks too.
+			for (int i = stations.size() - 1; i >= 0; i--) {
+				Object item = stations.get(i);
+				if (item instanceof StationItem) {
+					StationItem entity = (StationItem) item;
+					if (entity.getGroup() != null
+							&& entity.getGroup().equalsIgnoreCase("HISTORY")) {
+						stations.remove(i);
+					}
+				}
 			}
 			notifyDataSetChanged();
 			break;
